The settings keep the moments when the daily advert was shown and when the update server was last asked, but they offer no way to tell whether either is due again. The advert time cannot even be read back. Each caller has to compare raw millisecond values itself, and could easily treat "daily" as "24 hours later" instead of "a new calendar day". The settings should answer, for the advert and for the upgrade check, whether it is due today in local time, and should also accept a given time so tests do not depend on the clock.

Today the settings store two timestamps for the daily work, `dailyAdvert` and `dailyUpgrade`, both plain `long` values in milliseconds. `dailyAdvert` has only a setter. `dailyUpgrade` has a getter documented as "When the update server was last asked (ms)". The class comment speaks of "the days of the daily advert and upgrade check", but nothing in the class turns a timestamp into a day. Every caller that wants to know whether to show the advert or ask the server again must do its own arithmetic on the raw value. For the advert there is nothing to read back at all.

The upgrade manager writes `System.currentTimeMillis()` into `dailyUpgrade`. A debug screen resets both values to `0L`, and a setup test stores `2000L` for the advert. So the stored values are wall-clock times, and zero means "never" or "reset". I want the settings to give a single, consistent answer to the question "is this due today?", so callers stop guessing.

The main design decision is what "daily" means. One option is a rolling window: due when `now - dailyUpgrade >= 24 * 3600 * 1000`. The class comment talks about days, though, and a user who sees the advert at 23:50 would expect it again the next morning, not at 23:50 the next day. I go with the calendar day in the device's local time zone. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored time and of now. If both match, the work is done for today. Otherwise it is due.

Another option would be to store a day number instead of a timestamp. That would change what is saved under the "setting" store, and data already on devices would be read wrongly. So the stored fields and their meaning stay exactly as they are. The new methods only interpret them.

Worked examples, with local time on 10 May 2024 at 10:00 as now. A `dailyUpgrade` of 08:00 the same day gives equal year and day-of-year, so the upgrade is not due. A value of 23:59 on 9 May differs in day-of-year, so it is due, even though only about ten hours have passed. A rolling 24-hour rule would have said not due. For the year boundary, 31 December 2023 against 1 January 2024 differs in `YEAR`, so it is due, and comparing `DAY_OF_YEAR` alone cannot mistake the two. Today, with the current lines, none of these answers exist. The caller only gets the raw `long`, or for the advert nothing.

Edge cases. A stored value of 0 or less means never done or reset, as in the debug screen's `setDailyAdvert(0L)`, and it must count as due. I make the helper report "not the same day" for any `time <= 0`, so zero is due on every day. The test's `2000L` lies in 1970 and is also due. If the user moves the clock back, the stored time may lie on a later day than now. A different day means due, so the check cannot stay stuck until the clock catches up. The worst case is one extra advert or check, which is harmless. Time zones follow `Calendar.getInstance()`, which matches what the user sees on the device.

For the API, I add `getDailyAdvert()` to mirror `getDailyUpgrade()`, and a pair of methods for each kind of work. One pair reads the clock; the other takes `now` in milliseconds, so tests can pin the result without depending on when they run. The no-argument versions simply pass `System.currentTimeMillis()`. Both compare through one private static helper, so the advert and the upgrade check cannot drift apart in how they define a day. The setters keep their signatures and behaviour. Callers that set `System.currentTimeMillis()` or `0L` keep working unchanged. I also drop the stray blank line at the start of `setDailyUpgrade` while I am touching that method. The getter comments now say that 0 means never.

I do not touch the activation part, the author name or the server address. Nothing in them relates to the daily schedule. The new getters and checks add no fields, so whatever the store persists keeps the same shape. `java.util.Calendar` is the only new import, and it comes from the standard library.

The class comment needs a small update. It should say that the settings can also tell whether each daily item is due on the current calendar day. Otherwise the description of what the class offers would be incomplete.

A test should pin these points. A stored value of zero is due for any `now`. A time earlier on the same local day is not due. A time late on the previous day is due. The last day of a year against the first day of the next is due. A stored time on a later day than `now` is due. The advert and upgrade variants should give identical answers for identical values. Building the test times with `Calendar` in the default time zone keeps the expectations independent of where the test runs.

@@ -10,9 +10,12 @@
 import base.app.util.Codec;
 import base.app.util.JsonStore;
 
+import java.util.Calendar;
+
 /**
  * The app's settings: author name, activation, debug mode, the days of the daily advert and
- * upgrade check, and the update server in use. save() writes them.
+ * upgrade check, and the update server in use. save() writes them. The daily advert and upgrade
+ * check each count as due once per calendar day in the device's local time.
  */
 public class Setting extends JsonStore {
 
@@ -71,18 +74,42 @@
         this.debug = debug;
     }
 
+    /** When the daily advert was last shown (ms); 0 when never. */
+    public long getDailyAdvert() {
+        return dailyAdvert;
+    }
+
     public void setDailyAdvert(long dailyAdvert) {
         this.dailyAdvert = dailyAdvert;
     }
 
-    /** When the update server was last asked (ms). */
+    /** True when the daily advert has not been shown yet on the current calendar day. */
+    public boolean isDailyAdvertDue() {
+        return isDailyAdvertDue(System.currentTimeMillis());
+    }
+
+    /** Same as isDailyAdvertDue(), checked against the given time (ms) instead of the clock. */
+    public boolean isDailyAdvertDue(long now) {
+        return !isSameDay(dailyAdvert, now);
+    }
+
+    /** When the update server was last asked (ms); 0 when never. */
     public long getDailyUpgrade() {
         return dailyUpgrade;
     }
 
     public void setDailyUpgrade(long dailyUpgrade) {
+        this.dailyUpgrade = dailyUpgrade;
+    }
 
-        this.dailyUpgrade = dailyUpgrade;
+    /** True when the update server has not been asked yet on the current calendar day. */
+    public boolean isDailyUpgradeDue() {
+        return isDailyUpgradeDue(System.currentTimeMillis());
+    }
+
+    /** Same as isDailyUpgradeDue(), checked against the given time (ms) instead of the clock. */
+    public boolean isDailyUpgradeDue(long now) {
+        return !isSameDay(dailyUpgrade, now);
     }
 
     /** 0 for the release server, 1 for the test server. */
@@ -93,4 +120,19 @@
     public void setServerAddress(int serverAddress) {
         this.serverAddress = serverAddress;
     }
+
+    /**
+     * Whether both times (ms) fall on the same calendar day in local time. A time of 0 or less
+     * means never, and never matches any day.
+     */
+    private static boolean isSameDay(long time, long now) {
+        if (time <= 0)
+            return false;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
